When an article is split into pages, the break falls wherever the next line stops fitting. A paragraph can leave its first line alone at the foot of a page, or its last line alone at the top of the next, which reads badly. Page breaks should keep at least two lines of a paragraph together on each side wherever the page has room to allow it, at the cost of a slightly shorter page. An article whose very first line is taller than the page should also stop opening on an empty page. Unsplit output must stay as it is.

The page loop in setupPlaceHolders decides on breaks one line at a time. It keeps a running height in ch, and when line.getHeight()+ch exceeds pageContentHeight it closes the page and puts the current line on a new one. That test knows only about height. It never asks whether the line it is about to move belongs to the same paragraph as the line above it.

The information it lacks is already available. The line breaker marks the final line of each block with setParaLastLine(true), and the loop reads isParaLastLine, but only to add paragraph spacing. Two neighbouring text lines belong to the same paragraph exactly when the upper one does not carry that mark. So I can find paragraph boundaries from the line list alone, without asking the line breaker for anything new.

Take a line height of 40, line spacing of 10, paragraph spacing of 10 and a page height of 600. An article has a paragraph of eleven lines followed by one of four. After the eleventh line ch is 560. The twelfth line gives 40 + 560 = 600, which is not greater than 600, so it stays on page one. The thirteenth does not fit. The second paragraph therefore leaves one line at the bottom of page one and three on page two.

The opposite case is a single paragraph of thirteen lines with the same numbers. Twelve lines bring ch to 600, the thirteenth would reach 640, and it goes to page two alone. The reader turns the page for one line, followed only by the closing one.

The difficulty with mending this inside the present loop is that the decision comes too late. By the time the loop sees that line thirteen does not fit, line twelve is already in tmpLines, and earlier lines may already be wrapped in a TextPlaceholder. Pulling lines back out would mean undoing work and recomputing ch. I prefer to settle where a page ends before any of its lines are turned into placeholders, and let the loop simply compare its position with that end.

Finding the end has two steps. The first fills the page exactly as now, with the same comparison and the same additions in the same order, so the unadjusted break lands where it lands today. The second looks at the paragraph the break cuts through, if there is one. When fewer than two lines would follow the break, it moves the break up to leave two. When fewer than two lines would then precede it, it moves the break to the start of the paragraph.

With those rules the first example breaks after line eleven, and all four lines of the second paragraph open page two. The thirteen-line paragraph breaks after eleven, leaving two lines for page two. The order of the two checks matters for a three-line paragraph: if two of its lines fit, moving one back would leave a single line at the foot, so the second check then sends the whole paragraph over. The break never moves up by more than two lines, which keeps the gap at the foot of the page small.

I considered keeping whole paragraphs together instead, which the parameter name splitPageByParagraph might suggest. That would leave large gaps before long paragraphs and could do nothing for one longer than a page. A minimum of two lines is the usual compromise, and I give the number a name so it can be read and changed in one place.

Some pages cannot satisfy the rule. If a page holds only one or two lines, moving the break up may reach the start of the page or go above it. In that case I keep the break that the height gives. This also guarantees progress: every page takes at least one line, so the search for the next end always moves forward. A page that starts in the middle of a long paragraph works too, since the paragraph's true start is measured even when it lies on an earlier page.

Always taking the first line of a page also settles the blank opening page. Today ch starts at zero and nothing checks that the page has content, so a first line 700 tall on a 600 page satisfies 700 > 600 and an empty page is added before it. Further on in an article an overtall line does not do this, because the break it causes closes a page that already has something on it. With the new lines the overtall opening line simply occupies page one.

Images need no special rule. Text gathered before an image is already marked as ending a paragraph, and an image line is not a text line, so a break on either side of it counts as falling between paragraphs. The closing line behaves the same way, and may still land alone on the last page if it does not fit; I leave that as it is.

Looking at neighbours means looking lines up by position more often than now. I do not want the cost to depend on what kind of list arrives, so I copy it into an ArrayList first. The argument itself is left unmodified. When splitting is off the page end is set to the size of the list, the loop never reaches it, and everything goes on one page as before.

The step that turns pending text lines into a numbered placeholder appears three times in this method. As I am already changing the code around each copy, I bring them into one helper that returns the next index, so numbering still runs across pages. It clears the pending list at the final use as well, which is harmless provided TextPlaceholder copies the lines it receives; the two earlier uses already depend on that. The signature of setupPlaceHolders is unchanged, and the reader fragment passes true, so it gets the new breaks without any change. If a reading position is saved by page number anywhere, it could point slightly off, and that still has to be checked, though page numbers probably shift with font size already.

Tests should pin the breaks down with a fixed paint: the eleven-plus-four case splitting at eleven, the thirteen-line case splitting eleven and two, and a three-line paragraph moving over whole when only two of its lines fit. Others should cover a page too small to honour the rule, which must still finish with every line placed once and in order, an overtall first line giving no empty page, and a break between paragraphs staying where height puts it. A last case with splitting off should give one page with text placeholders numbered from zero.

@@ -5,7 +5,8 @@
  * the width. Images become lines of their own, and a tall finish line closes the list.
  * setupPlaceHolders merges runs of text lines into numbered placeholders and wraps image and
  * finish lines. When paragraph splitting is on, it starts a new page whenever the next line would
- * overflow the content height.
+ * overflow the content height, and moves that break up by a line or two when a paragraph would
+ * otherwise leave a single line alone at the bottom or the top of a page.
  */
 package com.solvilix.commons.reader.utils;
 
@@ -34,6 +35,11 @@
 public class SpanUtils {
 
     /**
+     * 段落被分页截断时，前后两页各自至少保留的行数
+     */
+    private static final int MIN_PARA_LINES = 2;
+
+    /**
      * 通过自动换行算法，生成 TextLine 列表
      * 
      * @param spans
@@ -107,6 +113,7 @@
             lines.add(line);
         }
 
+        // Paging relies on this mark to tell where one paragraph ends and the next begins.
         if (lines.size() > 0)
             lines.get(lines.size() - 1).setParaLastLine(true);
 
@@ -130,7 +137,8 @@
                 // 遇到 img 元素
                 if (e instanceof Img) {
                     // Text gathered before an image is broken into lines first, so the image sits
-                    // after them; the last of those lines is also marked paragraph-last.
+                    // after them; the last of those lines is also marked paragraph-last, so paging
+                    // treats the text above an image as a finished paragraph.
                     if (!spans.isEmpty()) {
                         lines.addAll(setupSpans(spans, spanHelper.getPaint(), spanHelper.getWidth()));
                         spans.clear();
@@ -165,7 +173,7 @@
 
     /**
      * 组装 PlaceHolder
-     * @param splitPageByParagraph
+     * @param splitPageByParagraph 是否分页；分页时尽量不让段落的首行或末行单独留在一页
      * @param srcLines Line
      * @param paint
      * @param pageContentHeight：分页时用的，画图用不到
@@ -180,32 +188,26 @@
         if (srcLines == null || srcLines.size() == 0) {
             return pages;
         }
-        float ch = 0;
+        // Paging looks up neighbouring lines by position, so it works on an array-backed copy.
+        List<Line> lines = new ArrayList<Line>(srcLines);
 
         // 按页面高度分页，每页的内容放入 eachPage 里
         int index = 0;
-        TextPlaceholder tph;
-        for (int i = 0 ; i < srcLines.size() ; i++) {
-            Line line = srcLines.get(i);
-            boolean textlineOk = true;
-            // Without paragraph splitting no break ever happens, and everything lands on one page.
-            // The check adds only the next line's height, not its spacing.
-            if (splitPageByParagraph && line.getHeight()+ch > pageContentHeight ) {
-                textlineOk = false;
-            }
-            if (!textlineOk) {
+        // Without paragraph splitting no break ever happens, and everything lands on one page.
+        int pageEnd = lines.size();
+        if (splitPageByParagraph) {
+            pageEnd = findPageEnd(lines, 0, paint, pageContentHeight);
+        }
+        for (int i = 0 ; i < lines.size() ; i++) {
+            Line line = lines.get(i);
+            if (i == pageEnd) {
                 // 本页结束前，先把剩余的 TextLine 生成 TextPlaceHolder
-                if( !tmpLines.isEmpty() ) {
-                    tph = new TextPlaceholder(tmpLines);
-                    tph.setIndex( index++ );
-                    eachPage.add(tph);
-                    tmpLines.clear();
-                }
+                index = flushTextLines(tmpLines, eachPage, index);
 
                 // 每页结束，新建一页
                 pages.add(eachPage);
                 eachPage = new ArrayList<Placeholder>();
-                ch = 0;
+                pageEnd = findPageEnd(lines, i, paint, pageContentHeight);
             }
 
             if (line instanceof TextLine) {
@@ -213,14 +215,7 @@
                 tmpLines.add((TextLine) line);
             } else {
                 // 如果本页有 TextLine，则先生成 TextPlaceHolder，再生成这个元素
-                if (!tmpLines.isEmpty()) {
-                    tph = new TextPlaceholder(tmpLines);
-                    // The index keeps counting across pages, so text placeholders are numbered
-                    // through the whole article.
-                    tph.setIndex(index++);
-                    eachPage.add(tph);
-                    tmpLines.clear();
-                }
+                index = flushTextLines(tmpLines, eachPage, index);
 
                 if (line instanceof ImageLine) {
                     // 如果是图片元素，则创建图片 placeholder
@@ -233,27 +228,121 @@
                 }
             }
             
-            // Each line adds its height plus line spacing. With height 40, spacing 10 and page
-            // height 600, twelve lines bring ch to 600, and the thirteenth (40 + 600 > 600) starts
-            // a new page.
-            ch += line.getHeight() + paint.getLineSpace();
-            // Paragraph spacing is added after a paragraph's last text line, and only while
-            // splitting by paragraph.
-            if(splitPageByParagraph && (line instanceof TextLine) && ((TextLine)line).isParaLastLine() ) {
-                ch += paint.getParaSpace();
-            }
         }
         
         // 结束时，如果本页还有TextLine，生成 TextPlaceholder
-        if (!tmpLines.isEmpty()) {
-            tph = new TextPlaceholder(tmpLines);
-            tph.setIndex(index++);
-            eachPage.add(tph);
-        }
+        flushTextLines(tmpLines, eachPage, index);
 
         // The page in progress always holds the last line processed, so it is added here.
         pages.add(eachPage);
         return pages;
     }
 
+    /**
+     * 把累积的 TextLine 合并成一个 TextPlaceholder 放入本页，并清空 tmpLines
+     *
+     * @param tmpLines
+     * @param page
+     * @param index 下一个 TextPlaceholder 的序号
+     * @return 更新后的序号
+     */
+    private static int flushTextLines(List<TextLine> tmpLines, List<Placeholder> page, int index) {
+        if (tmpLines.isEmpty()) {
+            return index;
+        }
+        TextPlaceholder tph = new TextPlaceholder(tmpLines);
+        // The index keeps counting across pages, so text placeholders are numbered through the
+        // whole article.
+        tph.setIndex(index);
+        page.add(tph);
+        tmpLines.clear();
+        return index + 1;
+    }
+
+    /**
+     * 从 start 行开始排满一页，返回下一页第一行的位置
+     *
+     * @param lines
+     * @param start 本页第一行的位置
+     * @param paint
+     * @param pageContentHeight
+     * @return
+     */
+    private static int findPageEnd(List<Line> lines, int start, SpanPaint paint, float pageContentHeight) {
+        float ch = 0;
+        int end = start;
+        while (end < lines.size()) {
+            Line line = lines.get(end);
+            // The first line is always taken, even when it is taller than the page, so no page is
+            // left empty. The check adds only the line's height, not its spacing.
+            if (end > start && line.getHeight()+ch > pageContentHeight) {
+                break;
+            }
+            // Each line adds its height plus line spacing. With height 40, spacing 10 and page
+            // height 600, twelve lines bring ch to 600, and the thirteenth (40 + 600 > 600) no
+            // longer fits.
+            ch += line.getHeight() + paint.getLineSpace();
+            // Paragraph spacing is added after a paragraph's last text line.
+            if ((line instanceof TextLine) && ((TextLine) line).isParaLastLine()) {
+                ch += paint.getParaSpace();
+            }
+            end++;
+        }
+        return adjustPageEnd(lines, start, end);
+    }
+
+    /**
+     * 如果分页处截断了段落，则适当上移，避免段落只有一行留在页尾或者页首
+     *
+     * @param lines
+     * @param start 本页第一行的位置
+     * @param end 按高度算出的下一页第一行的位置
+     * @return
+     */
+    private static int adjustPageEnd(List<Line> lines, int start, int end) {
+        // 全文结束，或者正好在段落之间分页，不需要调整
+        if (!isSamePara(lines, end)) {
+            return end;
+        }
+
+        // 找出被截断的段落的范围：[paraStart, paraEnd)
+        int paraStart = end - 1;
+        while (isSamePara(lines, paraStart)) {
+            paraStart--;
+        }
+        int paraEnd = end + 1;
+        while (isSamePara(lines, paraEnd)) {
+            paraEnd++;
+        }
+
+        int newEnd = end;
+        // 下一页剩余的行数不够，从本页移过去
+        if (paraEnd - newEnd < MIN_PARA_LINES) {
+            newEnd = paraEnd - MIN_PARA_LINES;
+        }
+        // 本页留下的行数不够，整段移到下一页
+        if (newEnd - paraStart < MIN_PARA_LINES) {
+            newEnd = paraStart;
+        }
+        // A page too small to satisfy both sides keeps the break given by the height, so every page
+        // still holds at least one line.
+        return newEnd > start ? newEnd : end;
+    }
+
+    /**
+     * 判断 index 行和它的上一行是否属于同一个段落
+     *
+     * @param lines
+     * @param index
+     * @return
+     */
+    private static boolean isSamePara(List<Line> lines, int index) {
+        if (index <= 0 || index >= lines.size()) {
+            return false;
+        }
+        Line prev = lines.get(index - 1);
+        return (prev instanceof TextLine) && !((TextLine) prev).isParaLastLine()
+                && (lines.get(index) instanceof TextLine);
+    }
+
 }
